Received share cards in chat are reused for different messages, but parts of the previous card survive. When a message has no share text, the card keeps the text of whichever message it showed before. Once a nickname has been shown, the bubble and head icon keep the nickname spacing even when the next sender has none showing. A message with no share type crashes outright instead of simply going without a corner flag. Each card should reflect only its own message, because leftover text misrepresents what was shared. Recognised share types must keep the flags they have today.

This holder draws one received share card and is reused for many messages, so whatever it does for one message has to be complete enough to replace what it did for the last. The type flag handling mostly respects that: every known type sets both visibility and icon, and the default branch hides the flag. The share text and the nickname spacing do not. They are written only under a condition, and nothing happens when the condition fails.

The share text is the most misleading case. The present code calls setText only when getShareInfo returns something other than null, and the comment above it states openly that null keeps the previous content. Take a holder that first shows a message with share text "Half price today" and is then bound to a message whose share text is null. The second card has its own icon, its own title and its own tag for the tap, but still reads "Half price today". With an else branch that sets an empty string, the second card has an empty text line, and a non-null text still goes through str2HalfWidth exactly as it does now.

I considered hiding the text view when there is no text. That would change the shape of the card, and I would then have to restore visibility for every message that does have text, which is one more piece of state to keep straight on reuse. An empty string removes the wrong text and leaves the view's place in the layout alone, so it is the smaller change in what people see.

The margins have the same one-way fault. setHeadIconTopMargin changes the bubble and head icon only when the nickname view is visible, giving the bubble a top margin of 0 and the head icon 10dp. When the nickname is not visible the method does nothing, so margins written for an earlier message stay in place. The chat fragment passes a remark or user name as the nickname, and the text helper probably hides the view when that is empty; the visibility check only makes sense if the view can be hidden at some point.

To undo the spacing I need to know what the layout asked for originally, and those values are lost once the first nickname overwrites them. So I read both top margins in initView, before any message is bound, and keep them on the holder. Hard-coding a second pair of numbers next to the 0 and the 10 would duplicate the layout file and drift the first time someone adjusts it there.

Suppose the layout gives both views a top margin of 24 pixels and the density makes 10dp equal 30 pixels. A first message with a visible nickname sets 0 on the bubble and 30 on the head icon, both now and afterwards. If the next message on that holder has no visible nickname, the present code leaves 0 and 30, while the new code puts back 24 and 24. A fresh holder that never shows a nickname keeps 24 and 24 either way.

The initialisation order needs care. The constructor of this class only calls super, so initView is probably run by the superclass constructor. Java runs instance field initialisers after that call returns, which means an explicit initial value on the margin fields could wipe what initView had just stored. I therefore declare them without initialisers and say so in the field comment, because adding "= 0" later would look harmless. The icon table is static, so it is ready before any instance is built.

Margins currently change by mutating the layout params object in place, which does not by itself ask for a layout pass. It probably works most of the time because other changes during binding trigger one. For restoring I would rather not depend on that, so the new helper hands the params back through setLayoutParams, which does request layout. It does this only when the value actually differs, so a run of messages with the same spacing adds no layout requests of its own while scrolling.

The helper works with ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. Only topMargin is needed, and RelativeLayout's params extend the margin type, so the views that pass the present cast pass this one too. The cast now also happens in initView, for holders that never show a nickname, and the wider type asks less of the layout at that point. It does require that both views exist in every layout used with this holder. The bubble id is already the one onClick tests for; the head icon is worth a quick check in the layout.

The share type is the crash. The present switch is on a String, and a null value throws NullPointerException before any branch runs, so the default branch that hides the flag never gets a chance. An unknown type such as "shareSomethingNew" already reaches that branch and gets a card without a flag. A message with no type at all has just as little to flag, and it should look the same instead of taking down the screen.

I could put a null test in front of the switch, but the switch is itself the awkward part: nine cases each repeat the same visibility call and differ only in the type string and the icon. A map from type to icon states that relation directly. HashMap accepts a null key on lookup and returns null for it, so a missing type and an unknown type take the same path without a special case. For "shareNews" the lookup gives the m4399_png_corner_mark_infor icon and the flag is visible, exactly as the matching case does today.

With the table in place, the flag has one rule: an entry means visible with that icon, no entry means gone. Supporting another type then takes a single line, with no visibility call to forget. All nine strings and icons carry over unchanged, and the title is still set after the flag for every type, listed or not.

Callers do not need to adapt. The signatures of bindView, setUserTitle and setHeadIconTopMargin stay as they are, and the fragment's bindView and setUserTitle calls work as before. What differs is confined to the three situations above: null share text, a hidden nickname on a holder that showed one earlier, and a null share type. The class comment should also mention reuse, since it is now the reason for several of these lines.

Tests should bind one holder twice, because a fresh holder hides most of this. I would bind a message with text and then one with null text and expect empty content. I would show a nickname, then hide it, and compare both top margins with the values the layout started with, then show it again and expect 0 and 10dp. For types, I would check each of the nine strings against its icon, and check that null and an unrecognised string both leave the flag gone, including directly after a flagged message.

@@ -3,16 +3,17 @@
  * initView caches the title-row and card views and makes the bubble background clickable. bindView
  * loads the icon, sets the half-width text, picks the type flag and title, and stores the model as
  * the bubble's tag for onClick. setUserTitle shows the sender's level badge and nickname, then
- * adjusts the bubble and head icon margins. Unlike the sent share holder, a tap opens the item
- * without checking any send state.
+ * adjusts the bubble and head icon margins. Holders are reused, so both also undo what the previous
+ * message left: its share text, flag and nickname spacing. Unlike the sent share holder, a tap opens
+ * the item without checking any send state.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.m4399.framework.utils.DensityUtils;
@@ -23,10 +24,30 @@
 import com.m4399.support.utils.ImageProvide;
 import com.m4399.support.utils.TextViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 他人的分享信息
  */
 public class ShareViewHolder extends ChatCellViewHolder implements View.OnClickListener {
+
+    /**
+     * Corner flag icon of each share type that has one; any other type shows no flag.
+     */
+    private static final Map<String, Integer> TYPE_FLAG_ICONS = new HashMap<>();
+
+    static {
+        TYPE_FLAG_ICONS.put("shareEvent", R.mipmap.m4399_png_game_list_cell_has_gift_flag);
+        TYPE_FLAG_ICONS.put("shareActivity", R.mipmap.m4399_png_game_list_cell_activity_flag);
+        TYPE_FLAG_ICONS.put("shareNews", R.mipmap.m4399_png_corner_mark_infor);
+        TYPE_FLAG_ICONS.put("shareLive", R.mipmap.m4399_png_tags_live_icon);
+        TYPE_FLAG_ICONS.put("shareGoods", R.mipmap.m4399_png_tags_goods_flag);
+        TYPE_FLAG_ICONS.put("shareEmoticon", R.mipmap.m4399_png_tags_emoji_flag);
+        TYPE_FLAG_ICONS.put("shareAndroidTheme", R.mipmap.m4399_png_tags_theme_flag);
+        TYPE_FLAG_ICONS.put("shareHeadgear", R.mipmap.m4399_png_tags_header_flag);
+        TYPE_FLAG_ICONS.put("shareBook", R.mipmap.m4399_png_tags_fiction_flag);
+    }
 
     private ImageView shareLogoView;
     private TextView shareTitleView, shareContentView;
@@ -38,6 +59,13 @@
     private TextView userNickView;
     private ImageView userLevelView;
 
+    private View chatBgView, headIconView;
+    /**
+     * Top margins given by the layout, put back when no nickname is shown. They have no initializer
+     * because initView may run inside the super constructor, and an initializer would reset them.
+     */
+    private int chatBgTopMargin, headIconTopMargin;
+
     public ShareViewHolder(Context context, View v) {
         super(context, v);
     }
@@ -47,6 +75,11 @@
         super.initView();
         userLevelView = (ImageView) findViewById(R.id.user_level);
         userNickView = (TextView) findViewById(R.id.tv_user_nick);
+        chatBgView = findViewById(R.id.rl_chat_bg);
+        headIconView = findViewById(R.id.head_icon);
+        // Read before any message is bound, while the margins are still those of the layout.
+        chatBgTopMargin = marginParamsOf(chatBgView).topMargin;
+        headIconTopMargin = marginParamsOf(headIconView).topMargin;
 
         shareLogoView = (ImageView) findViewById(R.id.share_logo);
         shareTitleView = (TextView) findViewById(R.id.share_title);
@@ -65,10 +98,12 @@
                 .load(messageChatModel.getShareIcon())
                 .placeholder(R.drawable.m4399_patch9_common_round_image_default)
                 .into(shareLogoView);
-        // Null share text keeps the previous content on a reused holder; other text is converted
-        // to half-width first.
+        // Null share text clears what a reused holder showed before; other text is converted to
+        // half-width first.
         if (messageChatModel.getShareInfo() != null) {
             shareContentView.setText(NumberFormatUtils.str2HalfWidth(messageChatModel.getShareInfo()));
+        } else {
+            shareContentView.setText("");
         }
         setTypeFlagAndTitle(messageChatModel);
 
@@ -78,48 +113,13 @@
 
     private void setTypeFlagAndTitle(MessageChatModel messageChatModel) {
         String shareTitle = messageChatModel.getShareTitle();
-        // A null share type throws NullPointerException in this String switch; unknown types hide
-        // the flag instead of leaving an old one.
-        switch (messageChatModel.getShareType()) {
-            case "shareEvent":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_game_list_cell_has_gift_flag);
-                break;
-            case "shareActivity":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_game_list_cell_activity_flag);
-                break;
-            case "shareNews":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_corner_mark_infor);
-                break;
-            case "shareLive":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_live_icon);
-                break;
-            case "shareGoods":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_goods_flag);
-                break;
-            case "shareEmoticon":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_emoji_flag);
-                break;
-            case "shareAndroidTheme":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_theme_flag);
-                break;
-            case "shareHeadgear":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_header_flag);
-                break;
-            case "shareBook":
-                typeFlagView.setVisibility(View.VISIBLE);
-                typeFlagView.setImageResource(R.mipmap.m4399_png_tags_fiction_flag);
-                break;
-            default:
-                typeFlagView.setVisibility(View.GONE);
-                break;
+        // A null or unknown share type has no entry and hides the flag instead of leaving an old one.
+        Integer flagIcon = TYPE_FLAG_ICONS.get(messageChatModel.getShareType());
+        if (flagIcon != null) {
+            typeFlagView.setVisibility(View.VISIBLE);
+            typeFlagView.setImageResource(flagIcon);
+        } else {
+            typeFlagView.setVisibility(View.GONE);
         }
         // The title is set for every share type, listed or not.
         shareTitleView.setText(shareTitle);
@@ -140,13 +140,27 @@
     }
 
     public void setHeadIconTopMargin() {
-        // Only while the nickname is visible, the bubble rl_chat_bg gets a 0 top margin and the
-        // head icon a 10dp one, converted to pixels.
+        // While the nickname is visible, the bubble rl_chat_bg gets a 0 top margin and the head
+        // icon a 10dp one, converted to pixels; otherwise both get their layout margins back.
         if (userNickView.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams llLp = (RelativeLayout.LayoutParams) findViewById(R.id.rl_chat_bg).getLayoutParams();
-            llLp.topMargin = DensityUtils.dip2px(getContext(), 0);
-            RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) findViewById(R.id.head_icon).getLayoutParams();
-            iconLp.topMargin = DensityUtils.dip2px(getContext(), 10);
+            applyTopMargin(chatBgView, DensityUtils.dip2px(getContext(), 0));
+            applyTopMargin(headIconView, DensityUtils.dip2px(getContext(), 10));
+        } else {
+            applyTopMargin(chatBgView, chatBgTopMargin);
+            applyTopMargin(headIconView, headIconTopMargin);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again requests the layout pass that a changed margin needs.
+            view.setLayoutParams(params);
         }
     }
 
